When reading a minutiae record from a ByteBuffer fails, the buffer is still advanced by whatever byte count the native reader left behind, and a bad count can replace the real error with an unrelated buffer exception. Failures should leave the buffer untouched and report clearly.

The ByteBuffer overload of create moves the buffer position in a finally block, so it runs on both success and failure. If FMRecordCreateFromMemoryEx fails after consuming part of the data, NResult.check throws, but the position still jumps forward by the count in read. The caller gets an exception and a buffer that now points into the middle of the record. That makes it hard to retry, to fall back to another standard or encoding, or even to report where the bad record starts. There is a second problem. If read ever holds more than data.remaining(), Buffer.position throws an IllegalArgumentException because the new position is past the limit. When the native call had failed, that exception replaces the real NResult error. When it had succeeded, the freshly created record handle is dropped without being released.

I want failure to leave the buffer alone and success to advance it only by a count that fits. So I check first, then validate the count, then move the position. I could keep the finally and guard it with a flag, but a straight-line sequence states the rule more plainly. A count below zero or above what was handed to native is reported as an IllegalStateException that names both numbers. Before throwing, the record handle is released with NObject.unref, which matches the release-on-failure pattern used elsewhere in the class.

Take position 10 with 120 bytes remaining. If native succeeds and reports 100 consumed, the position becomes 110 as before, leaving 20 bytes. If native fails after reporting 100, the position currently becomes 110 and the native error propagates. With the change the position stays at 10 and the same error propagates. If native succeeds but reports 130, the code currently throws IllegalArgumentException from position() and leaks the record. It will instead release the record and throw "Native reader reported 130 bytes read, but only 120 bytes were available".

The public ByteBuffer constructors go through this overload. The comment on the two-argument constructor promises that the position moves past the consumed bytes, so it needs to say this happens only on success. The NBuffer overloads never reposition anything and stay as they are. Tests should cover three cases: the position is unchanged after a failed parse of garbage bytes, the position advances after a valid record, and a valid record followed by trailing bytes leaves exactly those bytes remaining.

@@ -371,8 +371,8 @@
 	 *            The BDIF standard which will be used for this record.
 	 */
 	public FMRecord(ByteBuffer data, BDIFStandard standard) {
-		// Uses the traditional encoding and no flags; the buffer position moves past the bytes the
-		// native reader consumed.
+		// Uses the traditional encoding and no flags; once the record is read the buffer position
+		// moves past the bytes the native reader consumed, and it stays put if reading fails.
 		this(create(data, standard, BDIFEncodingType.TRADITIONAL, 0), true);
 	}
 
@@ -566,23 +566,26 @@
 
 	/**
 	 * Hands native the bytes from the current position up to the limit; a null buffer fails first
-	 * with the message "buffer".
+	 * with the message "buffer". The position moves only after a successful read; on failure the
+	 * buffer is left where it was.
 	 */
 	private static HNObject create(ByteBuffer data, BDIFStandard standard, BDIFEncodingType type, int flags) {
 		Objects.requireNonNull(data, "buffer");
 		HNObjectByReference fMRecord = new HNObjectByReference();
 		NativeSizeByReference read = new NativeSizeByReference();
-		// The position update sits in finally, so it also runs when the check throws, moving by
-		// whatever count the native reader left in read. Example: position 10 with 120 bytes
-		// remaining and 100 consumed gives position 110, leaving 20 bytes for whatever follows.
-		try {
-			NResult.check(FMRecordCreateFromMemoryEx(data, new NativeSize(data.remaining()), standard.getValue(), type.getValue(), flags, read,
-					fMRecord));
-			return fMRecord.getValue();
-		} finally {
-			// Advance the buffer past the bytes consumed by the native reader
-			((Buffer) data).position(data.position() + read.getValue().intValue());
-		}
+		NResult.check(FMRecordCreateFromMemoryEx(data, new NativeSize(data.remaining()), standard.getValue(), type.getValue(), flags, read,
+				fMRecord));
+		HNObject hRecord = fMRecord.getValue();
+		// Advance the buffer past the bytes consumed by the native reader. Example: position 10
+		// with 120 bytes remaining and 100 consumed gives position 110, leaving 20 bytes.
+		long consumed = read.getValue().longValue();
+		if (consumed < 0 || consumed > data.remaining()) {
+			NObject.unref(hRecord);
+			throw new IllegalStateException("Native reader reported " + consumed + " bytes read, but only "
+					+ data.remaining() + " bytes were available");
+		}
+		((Buffer) data).position(data.position() + (int) consumed);
+		return hRecord;
 	}
 
 	/**
